This listener does its real work inside two switch statements in its public callbacks, while its two private methods, onEventReceived and handleKeyUpdate, sit empty. The header comment even says so. The mode is a bare 0 with no name, and each switch carries an unused local or a repeated cast. Anyone reading it has to untangle which pairings of mode and callback actually act.

I want each mode's work to live in its own clearly named place, with the public callbacks only routing by mode. Behaviour must stay exactly the same for every mode and callback.

Today both public callbacks follow the same shape. They copy mode into currentMode and target into obj, then switch on currentMode with a case 0 and a default. In onSubscriptionEvent, case 0 returns at once. The default casts the target to UpdateDispatcher, sets stopped inside a synchronized block on the dispatcher, then casts this.target again to call notifyError. In onKeysUpdated it is the other way round. Case 0 logs the updated keys and reads fetchedCache and activatedCache from the MainActivity's remoteConfig. It waits for both with TaskUtils.whenAllComplete and continues with a ConfigContinuation on remoteConfig.executor. It then queues a CompleteListener on DefaultExecutors.MAIN and flushes the listener queue. The default returns.

Meanwhile onEventReceived and handleKeyUpdate exist with the right parameter types and no bodies. The cause of the awkwardness is plain. The helpers were clearly meant to hold the per-mode work, but the work ended up inlined in the switches. That leaves two half-empty switches, dead locals such as obj in the branch that ignores it, and a second cast of the same target. The magic 0 appears in both switches with nothing tying the two uses together.

My plan is to give the activity mode a name and move the dispatcher's stop-and-notify sequence into onEventReceived. The activation chain goes into handleKeyUpdate. Each public callback then becomes a guard on the mode followed by one call to its helper. MainActivity constructs the listener with a literal 0, so a public static constant equal to 0 keeps that call working unchanged. CompleteListener takes the DataChangeListener and reads source.target as a MainActivity. That is untouched, because the CompleteListener is still built with this from inside the listener's own method.

The code suggests another route: keep the switches and just call the helpers from the cases. I prefer the guard form. Each switch has exactly one acting branch and one branch that returns, so an if on the mode states the intent directly and drops the currentMode and obj copies. I also will not introduce a constant for the dispatcher mode. The existing rule is "any mode other than 0", and whatever constructs the dispatcher-side listener probably passes some non-zero value I should not pin down. A check for equality with a named dispatcher value could silently stop that caller from working. So the dispatcher guard stays "not the activity mode".

Ordering inside the moved code has to stay exact. In onEventReceived I cast this.target to UpdateDispatcher first, as the default branch does today. A wrong target type therefore still fails with a ClassCastException before stopped is touched. stopped is still set while holding the dispatcher's monitor. notifyError still runs after the synchronized block, outside the lock. I call it on the already-cast dispatcher local rather than casting this.target a second time. That is the same object, since target is final. The existing comment about the lock moves with the code and remains true.

In handleKeyUpdate the sequence is unchanged: the log line, both cache reads, whenAllComplete, continueWithTask on remoteConfig.executor with the ConfigContinuation built from the same two tasks and the 5, then the entry on DefaultExecutors.MAIN, the add and the flush. The only difference is that the MainActivity cast now reads this.target directly instead of going through obj. The inline comments about completion on the main executor travel with their lines and stay accurate.

Two examples show the behaviour is preserved. Take a listener built with target an activity and mode 0, receiving onKeysUpdated. Under the present lines it hits case 0 and runs the activation chain. Under the new lines the guard sees mode equal to the constant and calls handleKeyUpdate, which runs the same chain with one entry queued and one flush. Now take a listener with mode 1 receiving onSubscriptionEvent with some error. Today the default branch sets stopped to true and calls notifyError with that error. Afterwards the guard passes because 1 is not 0, and onEventReceived does the same two steps in the same order. The cross pairings behave as before too. Mode 0 with an error returns before touching anything, and mode 1 with a key update returns without logging or reading caches.

The header comment has to be mended, since its claim that both private methods are empty becomes false. I will reword only that closing sentence so it says where each mode's work now lives. The class otherwise keeps its public surface. The mode and target fields, the constructor and both public methods keep their signatures, so nothing elsewhere needs to change.

A test should pin the four pairings down. With mode 0 and a key update, exactly one CompletionListenerEntry should be queued on the activation task, with DefaultExecutors.MAIN as its executor. With a non-zero mode and an error, the dispatcher should end up stopped and receive that same error exactly once. A mode 0 listener given an error, and a non-zero listener given a key update, should leave their targets untouched. A further case could check that a non-zero mode other than 1, say 7, still takes the dispatcher path. That guards the "any other mode" rule against a future tightening.

@@ -2,7 +2,8 @@
  * Config-update listener whose mode picks the target type. Mode 0 treats target as a MainActivity
  * and, on updated keys, activates the fetched remote config. Any other mode treats it as an
  * UpdateDispatcher and, on an error, stops it and passes the error on. The remaining pairings
- * return without acting, and both private methods are empty.
+ * return without acting; the dispatcher's work lives in onEventReceived and the activity's in
+ * handleKeyUpdate.
  */
 package app.telrerix.ui;
 
@@ -23,6 +24,9 @@
 import remoteconfig.RemoteConfigClient;
 
 public final class DataChangeListener implements configsync.ConfigUpdateListener {
+    /** Mode whose target is a MainActivity; every other mode targets an UpdateDispatcher. */
+    public static final int MODE_ACTIVITY = 0;
+
     public final int mode;
     public final Object target;
 
@@ -32,54 +36,48 @@
     }
 
     private final void onEventReceived(ConfigError error) {
+        UpdateDispatcher dispatcher = (UpdateDispatcher) this.target;
+        // stopped is set while holding the dispatcher's lock; notifyError then runs
+        // outside that lock.
+        synchronized (dispatcher) {
+            dispatcher.stopped = true;
+        }
+        dispatcher.notifyError(error);
     }
 
     private final void handleKeyUpdate(ConfigUpdate update) {
+        Log.d("ContentValues", "Updated keys: " + update.updatedKeys);
+        RemoteConfigClient remoteConfig = ((MainActivity) this.target).remoteConfig;
+        PendingTask fetched = remoteConfig.fetchedCache.get();
+        PendingTask activated = remoteConfig.activatedCache.get();
+        // Once both caches are loaded, activate the fetched values and report completion on the main executor.
+        PendingTask allComplete = TaskUtils.whenAllComplete(fetched, activated);
+        // The continuation receives the same two tasks and runs on remoteConfig.executor
+        // after both finish.
+        ConfigContinuation continuation = new ConfigContinuation(remoteConfig, fetched, activated, 5);
+        PendingTask activation = allComplete.continueWithTask(remoteConfig.executor, continuation);
+        CompleteListener listener = new CompleteListener(this);
+        MainThreadExecutor executor = DefaultExecutors.MAIN;
+        // The entry pairs the listener with DefaultExecutors.MAIN, so completion is
+        // delivered on that executor; flushListeners is called right after queuing.
+        CompletionListenerEntry entry = new CompletionListenerEntry(executor, listener);
+        activation.listenerQueue.add(entry);
+        activation.flushListeners();
     }
 
     public final void onSubscriptionEvent(ConfigError error) {
-        int currentMode = this.mode;
-        Object obj = this.target;
-        switch (currentMode) {
-            case 0:
-                return;
-            default:
-                UpdateDispatcher dispatcher = (UpdateDispatcher) obj;
-                // stopped is set while holding the dispatcher's lock; notifyError then runs
-                // outside that lock.
-                synchronized (dispatcher) {
-                    dispatcher.stopped = true;
-                }
-                ((UpdateDispatcher) this.target).notifyError(error);
-                return;
+        // Errors are only acted on in dispatcher mode; the activity ignores them.
+        if (this.mode == MODE_ACTIVITY) {
+            return;
         }
+        onEventReceived(error);
     }
 
     public final void onKeysUpdated(ConfigUpdate update) {
-        int currentMode = this.mode;
-        Object obj = this.target;
-        switch (currentMode) {
-            case 0:
-                Log.d("ContentValues", "Updated keys: " + update.updatedKeys);
-                RemoteConfigClient remoteConfig = ((MainActivity) obj).remoteConfig;
-                PendingTask fetched = remoteConfig.fetchedCache.get();
-                PendingTask activated = remoteConfig.activatedCache.get();
-                // Once both caches are loaded, activate the fetched values and report completion on the main executor.
-                PendingTask allComplete = TaskUtils.whenAllComplete(fetched, activated);
-                // The continuation receives the same two tasks and runs on remoteConfig.executor
-                // after both finish.
-                ConfigContinuation continuation = new ConfigContinuation(remoteConfig, fetched, activated, 5);
-                PendingTask activation = allComplete.continueWithTask(remoteConfig.executor, continuation);
-                CompleteListener listener = new CompleteListener(this);
-                MainThreadExecutor executor = DefaultExecutors.MAIN;
-                // The entry pairs the listener with DefaultExecutors.MAIN, so completion is
-                // delivered on that executor; flushListeners is called right after queuing.
-                CompletionListenerEntry entry = new CompletionListenerEntry(executor, listener);
-                activation.listenerQueue.add(entry);
-                activation.flushListeners();
-                return;
-            default:
-                return;
+        // Key updates are only acted on in activity mode; the dispatcher ignores them.
+        if (this.mode != MODE_ACTIVITY) {
+            return;
         }
+        handleKeyUpdate(update);
     }
 }
